The azan screen test only ever looks at one city, index 27, and only checks the number routine for a single zero. Edge inputs go untested. The first entry of the city list is never drawn or compared against a fresh ATime. Numbers whose zero is a trailing or inner digit, such as 10, 30, 105 or 1400, are never drawn alone and checked. A digit loop that drops such zeros would pass unnoticed. The screen check should run for the first city as well, and these zero-bearing numbers should each be drawn and found on their row.

The first test hard-codes city 27 in three places. It passes 27 to m.setCity, uses it to pick the name glyph through Phone.entry("/data/ToC5", 27), and gives it to want.getTime to build the expected ATime. Everything the test proves about the name, the date, the clock and the four times therefore holds for that one index only. Index 0 is the boundary of the list. An off-by-one in how the MIDlet picks its city, or in how the name entry is looked up, would show up there first. Nothing exercises it today.

The second test draws (short) 0 with showFarsiNumber at x 100 on row 50 of a fresh white image. It then looks for Phone.number(0) on that row. That pins the case where the whole value is zero. A number routine usually peels digits off with division and remainder, and the zero value is only one of its awkward inputs. A zero in the last place, as in 10 or 30, and a zero in the middle, as in 105 or 1400, are the others. A loop that stops as soon as the remaining value's low digit is zero, or that skips zero digits, would still draw "0" correctly and pass the current test. The first test does reach some zeros. Seconds and minutes of the azan times can be 0, 10, 20, 30, 40 or 50, and the year may contain an inner zero. But which of these occur depends on the day the suite runs, so nothing guarantees the cases are covered.

For the screen, I turn the first test's body into a private helper that takes the city index. The existing test method calls it with 27 and a new one calls it with 0. The three uses of 27 become the parameter. I also put the index into the "city name" message so a failure says which city broke. I prefer this over duplicating the body. Duplication would copy some thirty lines of row arithmetic, and the two copies would drift the next time the layout changes. The name of the existing test method stays as it is. AllTests lists the class, not the methods, and the times helper that CityListTest and HideAndClockTest call is untouched.

The helper still creates its own MIDlet through Phone.midlet(). It shows the canvas, waits a tick and captures the screen exactly as before. Only the city changes. For city 0 the expected times come from a fresh ATime with getTime(0, Jday, Jmonth), just as city 27's come from getTime(27, ...). The comparison is still the single assertEquals on the joined string.

For the numbers, I move the drawing into a second helper that takes the MIDlet, the value and the row. It draws the value alone on a new mutable image at x 100. It then asserts that Phone.number(value) appears on that row against the white background. The zero test becomes one call with 0 and 50, so it checks exactly what it checked before. Two new tests call the helper with 10 and 30, and with 105 and 1400. Each test makes one MIDlet and passes it in rather than calling Phone.midlet() once per value. Each assertion message carries the value, so a failure names the number that lost a digit.

Take 10 as an example. Today nothing draws it on its own. After the change it goes through showFarsiNumber as (short) 10 at row 50. The test passes only if the glyph strip that Phone.number(10) renders is found on row 50. If the routine drew only "1", or nothing, find would return null and the assertion would fail. With 1400 the current suite checks nothing unless today's year happens to contain a zero. The new test demands all four glyphs in order on row 50. The values chosen all fit in a short, so the casts do not change them.

The comment in the zero test says a new MIDP image starts white and that the zero glyph must appear on row 50. Once the drawing moves into the helper, the part about the zero glyph would be false. The comment moves with the code and now speaks of the value's glyphs on the given row. The white-background remark still holds.

Some things stay as they are. The hour guard stays, because what the clock shows at hour 0 is not something this change sets out to pin. So do the row arithmetic from farsiLetters.lineHeight, the 16 and 36 pixel offsets and the 12-pixel spacing of the four rows. The city-0 run only adds coverage; it loosens nothing for city 27.

One thing still has to be checked when the tests run. Index 0 must be a real city whose name entry exists in the ToC5 sheet. Judging by the way entries are indexed, it probably is.

@@ -28,20 +28,33 @@
 
     @Test
     public void drawsTheCitysNameTodaysDateTheClockAndTheDaysTimesFromTheGlyphSheet() throws Exception {
+        drawsTheScreenFor(27);
+    }
+
+    @Test
+    public void theFirstCityInTheListDrawsItsOwnNameDateAndTimes() throws Exception {
+        drawsTheScreenFor(0);
+    }
+
+    /**
+     * Shows the azan screen for the given city and checks the name, the date, the clock and the
+     * four times against glyphs and against a fresh ATime for that city.
+     */
+    private void drawsTheScreenFor(int city) throws Exception {
         Belal m = Phone.midlet();
-        m.setCity(27);
+        m.setCity(city);
         Phone.show(m.azanCanvas);
         Phone.afterTick();
         BufferedImage screen = Phone.screen();
         int back = Phone.colourOf("/data/Back.png");
-        assertNotNull("city name", Phone.find(screen, Phone.entry("/data/ToC5", 27), back, 10));
+        assertNotNull("city name " + city, Phone.find(screen, Phone.entry("/data/ToC5", city), back, 10));
 
         // Today's date comes from the system time shifted by 12600000 ms, three and a half hours,
         // and the MIDlet's Jalali date must equal it.
         Time today = new Time(System.currentTimeMillis() + 12600000);
         assertEquals(today.JalaliDate(), m.now.JalaliDate());
         ATime want = new ATime();
-        want.getTime(27, (int) today.Jday, (int) today.Jmonth);
+        want.getTime(city, (int) today.Jday, (int) today.Jmonth);
         assertEquals(times(want), times(m.azanTime));
 
         // Every search below is pinned to an exact row. The date sits on 3 line heights, the clock
@@ -65,12 +78,33 @@
 
     @Test
     public void aFieldThatIsZeroDrawsTheDigitZero() throws Exception {
+        drawsAlone(Phone.midlet(), 0, 50);
+    }
+
+    @Test
+    public void aNumberEndingInZeroKeepsItsLastDigit() throws Exception {
         Belal m = Phone.midlet();
-        // A new mutable image in MIDP starts white, so 0xFFFFFF is the background, and the zero
-        // glyph must appear on row 50.
+        drawsAlone(m, 10, 50);
+        drawsAlone(m, 30, 50);
+    }
+
+    @Test
+    public void aNumberWithAZeroInsideKeepsEveryDigit() throws Exception {
+        Belal m = Phone.midlet();
+        drawsAlone(m, 105, 50);
+        drawsAlone(m, 1400, 50);
+    }
+
+    /**
+     * Draws value alone at x 100 on the given row of a fresh image and asserts that its glyphs
+     * appear on that row.
+     */
+    private static void drawsAlone(Belal m, int value, int row) throws Exception {
+        // A new mutable image in MIDP starts white, so 0xFFFFFF is the background, and the
+        // value's glyphs must appear on the given row.
         Image image = Image.createImage(Phone.WIDTH, Phone.HEIGHT);
-        m.azanCanvas.showFarsiNumber(image.getGraphics(), (short) 0, (short) 100, (short) 50);
+        m.azanCanvas.showFarsiNumber(image.getGraphics(), (short) value, (short) 100, (short) row);
         BufferedImage drawn = (BufferedImage) ((J2SEMutableImage) image).getImage();
-        assertNotNull(Phone.find(drawn, Phone.number(0), 0xFFFFFF, 50));
+        assertNotNull("number " + value, Phone.find(drawn, Phone.number(value), 0xFFFFFF, row));
     }
 }
